The display preferences give a user's decimal separator but no matching thousands separator. Callers who take one from the locale can get the same character twice, making numbers ambiguous. Add getGroupingSeparator( Locale ), which never returns the user's stored decimal separator and changes no preference.

The locale overload of getDecimalFormat asks DecimalFormatSymbols for a decimal separator only when nothing is stored, and otherwise returns the user's own value. Nothing beside it deals with digit grouping. A caller who wants to print a large amount has to ask the locale for the grouping character, and the locale knows nothing of the user's choice. The two sources can therefore disagree with each other.

Take a stored value of "," with Locale.US. The present getter returns ",", and the US grouping character is also ",", so 1234.56 would come out as 1,234,56. With the new getter the clash is noticed and "." comes back, which gives 1.234,56. With an empty stored value and Locale.GERMANY, the decimal getter gives "," and the new one gives the German ".", with no replacement needed.

I start from the locale's grouping character because it is the best guess as long as it does not collide, for instance where a locale groups with a space. Only on a collision do I switch, to "." when the decimal is "," and to "," for anything else. I compare against the raw field and do not call the locale overload, because that overload saves its result, and asking for a grouping character should not fix the decimal separator as a side effect. Putting the locale's character first in the comparison also makes an unset field harmless: null or empty simply does not match, and the locale's own pair is normally distinct already.

No new stored preference is needed, so the constructor stays as it is and UserDisplayPrefDataFactory can go on building the object as it does today. The class comment should say that this value is derived. A test should pin down the US case with ",", a stored "." with Locale.GERMANY giving ",", the empty case, and that the raw getDecimalFormat still returns an empty value after the new getter has run.

@@ -4,7 +4,8 @@
  * accessibility mode. Some getters fill in defaults. The date separator, locale-based decimal
  * format and country getters write the result back into the field. The two time getters parse the
  * stored string and fall back to fixed constants without changing it. Accessibility mode is the
- * only field with a setter.
+ * only field with a setter. The grouping separator is not stored; it is derived from the locale
+ * and the stored decimal format.
  */
 package com.brivoza.jas.services.userpref;
 
@@ -116,6 +117,22 @@
             decimalFormat = String.valueOf( c != 0 ? c : '.' );
         }
         return decimalFormat;
+    }
+
+    /**
+     * Returns the grouping separator of the given locale, or another one if the user's stored
+     * decimal format is the same character. No field is changed. Example: a stored "," with
+     * Locale.US gives ".", while a stored "." with Locale.US gives ",".
+     */
+    public String getGroupingSeparator( Locale locale )
+    {
+        String grouping = String.valueOf( new DecimalFormatSymbols( locale ).getGroupingSeparator() );
+        // An unset decimal format never matches, so the locale's own separator is kept then.
+        if ( grouping.equals( decimalFormat ) )
+        {
+            grouping = ",".equals( decimalFormat ) ? "." : ",";
+        }
+        return grouping;
     }
 
     /**
